Every order the order tests create is placed and paid for the first delivery slot the server offers. A screen that shows the first offered slot instead of the order's own would therefore pass. Let a test choose which offered slot its order is for, in every state the helpers can produce: unpaid, paid, shipped, completed and with an after-sales request. It should also be easy to get a slot that cannot be mistaken for the first, and to check whether a screen shows a given slot. Tests that name no slot must keep getting the first one.

The helpers here put orders into a state through the server's API, and a delivery slot is part of each order. Today that slot is never a choice. The lookup takes element 0 of `data` and element 0 of that day's `sub_list`, and both `unpaid` and `paid` call it themselves. `shipped`, `completed` and `requested` build on `paid`, so they inherit the same slot.

This weakens what a screen test can prove. A screen that knows the offered slots may wrongly fall back on the first of them instead of reading the order. With the present helpers, the order's slot and the first offered slot are always the same, so the wrong screen and the right one show the same text. To tell them apart I need an order whose slot is not the first.

Suppose the server offers one day with two slots, `["10:00-12:00", "t1", "1"]` and `["12:00-14:00", "t2", "2"]`. Under the present lines `paid("9", 1)` sends `shipping_time` 10:00-12:00, `node_time` t1 and `node_time_id` 1 to `cart/order-new`, and the same three to `cart/pay`. No argument leads to the second slot. A test that wants it has to repeat the address, cart and payment calls by hand.

With the new lines `paid("9", 1, otherSlot())` sends 12:00-14:00, t2 and 2 in both calls. `paid("9", 1)` still sends 10:00-12:00, t1 and 1, because the short form passes `slot()` on. Existing tests rely on that: one reads `slot().get(0)` for a label, and many call `paid("9", 1)`, `shipped("9", 1)` or `completed("9", 1)` with no slot in mind.

I considered keeping the chosen slot in a field that a test sets before creating its order. That would touch fewer signatures, but the choice would then sit away from the call it affects, and a test with two orders would have to reset it in between. An extra argument keeps the slot next to the goods and the quantity. It also lets one test hold two orders for two different slots, which is a natural case for a list screen.

The argument is the slot's `JsonArray` itself, not an index into the offer. A test that picks a slot needs its label afterwards for the check, so it holds the array anyway. An index would also hide the fact that slots are grouped by day. `slots()` flattens the days in the server's order, so a test that wants a particular slot can still take it from that list.

`otherSlot()` covers the common case. Taking the second entry of the list would not be enough, because two days may well offer the same label. It therefore returns the first slot whose label neither contains the first slot's label nor is contained in it. That also rules out equal labels. Containment matters because the screen check looks for the label inside a longer text: if one label were a piece of the other, finding it would say nothing about which slot is shown.

If no offered slot qualifies, `otherSlot()` throws an `AssertionError` that quotes the first label. Falling back quietly to the first slot would bring back the very weakness I am fixing, because the test would pass without distinguishing anything. With labels 10:00-12:00, 10:00-12:00 and 12:00-14:00 it skips the second entry and returns the third. With only the first two it fails.

The three slot parameters are spelled out twice today, once for placing and once for paying. I put them in `withSlot`, which appends them to the other parameters. In both requests they already stand last and in the order `shipping_time`, `node_time`, `node_time_id`, so the content and order of the parameters stay as they are. For `cart/pay` the six entries before the slot become twelve. The resulting array goes to `ok` as its list of names and values.

`paid` deserves a closer look, because it now uses one slot for both requests. At present it asks for the first slot again before paying, so the two requests agree only as long as the offer has not changed in between. Passing the same array to both makes the agreement certain. A test that wants to pay for a different slot than the one it placed can call `unpaid` with one and post `cart/pay` through `withSlot` with the other.

The default path does change slightly in its requests. The first slot is now looked up before the address and cart calls instead of after them, and once per paid order instead of twice. I expect no effect, since `paid` already asks for slots after the order is placed, when the cart is probably empty. The offer therefore does not seem to depend on the cart. It still has to be checked that no test counts or orders these requests.

The screen side gets `showsSlot`. It walks the view tree and answers whether a shown `TextView` contains the slot's label. It takes no view id, because the label may sit in different views on different screens, alone or within a sentence. The caller chooses the root. Where a screen also lists every offered slot for picking, a test should pass the part that describes the order, otherwise the picker's own entry would satisfy the check.

One thing needs confirming for the later states. `shipped` moves the server's clock by 121 and takes the order to be shipped after that. I keep this step for every slot. Probably the server ships by the time since payment and not by the slot, but if a later slot delays shipping, `shipped` and `completed` would fall short of their state. Calling `state` on an order made with `otherSlot()` answers that directly.

The tests to build on this should create a paid order with `otherSlot()`, open its details, and assert that `showsSlot` is true for that slot and false for `slot()` over the order's own part of the screen. A second one should put an order for each slot in one list and check every row against its own label. The existing tests, which name no slot, should pass as they are and so show that the default has not moved.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ml.milimall.AppTest;
@@ -57,8 +58,44 @@
         return ok("cart/get-order-node").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("sub_list").get(0).getAsJsonArray();
     }
 
-    /** Places an unpaid order of qty x goods (cart/add-cart, cart/order-new); returns {order_id, order_sn, ...}. */
+    /** Every delivery slot the server offers, day by day in its order: each {label, time, id}. */
+    List<JsonArray> slots() throws Exception {
+        List<JsonArray> out = new ArrayList<>();
+        for (JsonElement day : ok("cart/get-order-node").getAsJsonArray("data"))
+            for (JsonElement s : day.getAsJsonObject().getAsJsonArray("sub_list")) out.add(s.getAsJsonArray());
+        return out;
+    }
+
+    /** The first offered slot that no screen text can confuse with the very first one (neither label contains the other). */
+    JsonArray otherSlot() throws Exception {
+        List<JsonArray> all = slots();
+        String first = all.get(0).get(0).getAsString();
+        for (JsonArray s : all) {
+            String label = s.get(0).getAsString();
+            if (!label.contains(first) && !first.contains(label)) return s;
+        }
+        throw new AssertionError("no slot to tell from " + first);
+    }
+
+    /** The parameters kv followed by those of the delivery slot, as placing and paying an order send them. */
+    static String[] withSlot(JsonArray slot, String... kv) {
+        String[] names = {"shipping_time", "node_time", "node_time_id"};
+        String[] out = new String[kv.length + 2 * names.length];
+        System.arraycopy(kv, 0, out, 0, kv.length);
+        for (int i = 0; i < names.length; i++) {
+            out[kv.length + 2 * i] = names[i];
+            out[kv.length + 2 * i + 1] = slot.get(i).getAsString();
+        }
+        return out;
+    }
+
+    /** Places an unpaid order of qty x goods for the first slot (cart/add-cart, cart/order-new); returns {order_id, order_sn, ...}. */
     JsonObject unpaid(String goodsId, int qty) throws Exception {
+        return unpaid(goodsId, qty, slot());
+    }
+
+    /** The same for a delivery slot that the test chose (one of slots()). */
+    JsonObject unpaid(String goodsId, int qty, JsonArray slot) throws Exception {
         if (addressId == null) {
             ok("member-account/member-address-add", "ma_surname", "Smith", "ma_true_name", "Bob", "ma_address1", "1 Main St",
                     "ma_city", "Springfield", "ma_area", "IL", "ma_zipcode", "62701", "ma_mobile", "2025550100");
@@ -66,38 +103,55 @@
         }
         ok("cart/add-cart", "goods_id", goodsId, "quantity", "" + qty);
         String cartId = ok("cart/cart").getAsJsonObject("data").toString().replaceAll(".*\"cart_id\":\"(\\d+)\".*", "$1");
-        JsonArray s = slot();
-        return ok("cart/order-new", "cart_id", cartId, "ma_id", addressId, "pay_type", "card", "shipping_time", s.get(0).getAsString(),
-                "node_time", s.get(1).getAsString(), "node_time_id", s.get(2).getAsString()).getAsJsonObject("data");
-    }
-
-    /** An order paid by the test's own allowance (state 30). */
+        return ok("cart/order-new", withSlot(slot, "cart_id", cartId, "ma_id", addressId, "pay_type", "card"))
+                .getAsJsonObject("data");
+    }
+
+    /** An order paid by the test's own allowance (state 30), for the first slot. */
     JsonObject paid(String goodsId, int qty) throws Exception {
-        JsonObject o = unpaid(goodsId, qty);
-        JsonArray s = slot();
+        return paid(goodsId, qty, slot());
+    }
+
+    /** The same for a delivery slot that the test chose; placing and paying both name it. */
+    JsonObject paid(String goodsId, int qty, JsonArray slot) throws Exception {
+        JsonObject o = unpaid(goodsId, qty, slot);
         server.allowNextCardPayment();
-        ok("cart/pay", "order_sn", o.get("order_sn").getAsString(), "pay_type", "card", "pay_token", "test",
-                "shipping_time", s.get(0).getAsString(), "node_time", s.get(1).getAsString(), "node_time_id", s.get(2).getAsString());
+        ok("cart/pay", withSlot(slot, "order_sn", o.get("order_sn").getAsString(), "pay_type", "card", "pay_token", "test"));
         return o;
     }
 
-    /** A paid order that the server has shipped (state 40). */
+    /** A paid order that the server has shipped (state 40), for the first slot. */
     JsonObject shipped(String goodsId, int qty) throws Exception {
-        JsonObject o = paid(goodsId, qty);
+        return shipped(goodsId, qty, slot());
+    }
+
+    /** The same for a delivery slot that the test chose. */
+    JsonObject shipped(String goodsId, int qty, JsonArray slot) throws Exception {
+        JsonObject o = paid(goodsId, qty, slot);
         server.advanceClock(121);
         return o;
     }
 
-    /** A shipped order whose receipt was confirmed (state 50, open for evaluation). */
+    /** A shipped order whose receipt was confirmed (state 50, open for evaluation), for the first slot. */
     JsonObject completed(String goodsId, int qty) throws Exception {
-        JsonObject o = shipped(goodsId, qty);
+        return completed(goodsId, qty, slot());
+    }
+
+    /** The same for a delivery slot that the test chose. */
+    JsonObject completed(String goodsId, int qty, JsonArray slot) throws Exception {
+        JsonObject o = shipped(goodsId, qty, slot);
         ok("member-order/member-order-received-goods", "order_id", o.get("order_id").getAsString());
         return o;
     }
 
     /** A paid order of one goods with an after-sales request (type "1" exchange, "2" refund), as the apply screens send it. */
     JsonObject requested(String goodsId, String type, String reason) throws Exception {
-        JsonObject o = paid(goodsId, 1);
+        return requested(goodsId, type, reason, slot());
+    }
+
+    /** The same for an order whose delivery slot the test chose. */
+    JsonObject requested(String goodsId, String type, String reason, JsonArray slot) throws Exception {
+        JsonObject o = paid(goodsId, 1, slot);
         ok("member-service/member-return-add", "order_id", o.get("order_id").getAsString(), "refund_type", type, "reason_info", reason,
                 "contact", "bob@example.com", "order_goods_ids", goodsId);
         return o;
@@ -138,6 +192,16 @@
         List<String> out = new ArrayList<>();
         for (View v : views(root, id)) if (v.isShown()) out.add(((TextView) v).getText().toString());
         return out;
+    }
+
+    /** Whether a shown TextView under root holds the delivery slot's label, alone or within a longer text. */
+    static boolean showsSlot(View root, JsonArray slot) {
+        if (root instanceof TextView)
+            return root.isShown() && ((TextView) root).getText().toString().contains(slot.get(0).getAsString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (showsSlot(((ViewGroup) root).getChildAt(i), slot)) return true;
+        return false;
     }
 
     static View root(Activity a) {
